The appeal list screen gets confused when its requests overlap. When a list load is started while an earlier one is still running, for example after a quick filter change or a refresh, whichever response arrives last wins. An older result can then overwrite the newer list, and an older load can hide the indicator early. Tapping revoke twice on the same appeal sends the revoke twice. A blacklist answer for a store the user has already moved away from is still delivered. Only the latest list load and blacklist check should reach the screen, and a revoke that is still running should not be sent again.

Each of the three requests in this presenter fires and forgets. `getAppealList` shows the indicator when `isShow` is true and subscribes a `MyObserver`. That observer calls `getAppealListSuccess` or `getAppealListFailed` and calls `hideProgress` on failure and in `onFinish`. Nothing ties a response to the call that made it. If the view calls `getAppealList` again before the first response is back, both observers stay live and both report to `mView`. The response that comes back last is the one the user sees.

Take two calls: first `getAppealList(paramsA, true)`, then `getAppealList(paramsB, false)` a moment later. Suppose the reply for paramsB arrives first and the reply for paramsA arrives second. Today the view gets `getAppealListSuccess` with the B list and then with the A list, so the screen ends up showing data for the filter the user has already left. With the change, each call takes a sequence number from a counter field: 1 for the paramsA call and 2 for the paramsB call. When the paramsA reply arrives, its captured number 1 no longer equals the counter value 2, so the reply is dropped. The screen keeps the B list.

The same check has to cover the indicator. Today every observer hides the indicator in `onFinish`, whatever its `isShow` was. A stale load that finishes first therefore hides the indicator while the newer load is still running. I gate `onFailed` and `onFinish` on the same sequence check, so only the latest load hides the indicator. Because today's code already hides the indicator regardless of `isShow`, the latest load still clears an indicator that an earlier load turned on, even when the latest load was started with `isShow` false. No indicator is left hanging. I rewrite the comment above the `isShow` check to say this. Its old claim, that `hideProgress` runs on failure and in `onFinish` "either way", is no longer true for a superseded load.

I considered cancelling the older subscription instead of ignoring its result. That would also save the network work. But the observer is constructed with `mManager`, which probably registers the subscription in `onSubscribe` for cleanup when the view detaches. Keeping a second handle to the disposable would mean overriding `onSubscribe` and depending on how `MyObserver` manages it internally, and I would rather not assume that. A counter needs nothing from `MyObserver` beyond the callbacks this file already overrides.

Threading makes plain `int` fields enough. The list and revoke chains use `observeOn(AndroidSchedulers.mainThread())`, so their callbacks run on the main thread. `CommonUtil.switchThread()` very probably observes on the main thread as well. The activity creates the presenter with `new AppealListPresenter()` and drives it from its own UI code, so the calls that increment the counters also run on the main thread. No synchronization is needed.

`checkStoreIsBlack` has the same race, and in one way it is worse. `checkStoreIsBlackSuccess` receives only the integer flag, not the store id. A late answer for store 3, arriving after the user has asked about store 7, would be read as the answer for store 7. I give this method its own counter, separate from the list counter, because the two kinds of request are independent. A list reload must not invalidate a pending blacklist check. A superseded check drops both its success and its failure. A failure for a store the user no longer cares about should not pop up a message either.

One side effect of the stale check in `checkStoreIsBlack`'s `onSuccessed`: it runs before `data.getData().intValue()`. A superseded response with a null payload therefore no longer reaches the unboxing. The latest response still unboxes exactly as today, and the comment about the `NullPointerException` stays true for it. I do not change that behaviour; it is simply not the purpose here.

Revoking is different. Ignoring an older result is not enough, because the side effect happens on the server. A second tap on the same row sends a second `revokeAppeal(id)` request, which may revoke twice or come back as a failure that the user sees after a success. The fix is a set of ids whose revoke is in flight. `revokeAppeal` tries to add the id. If `add` returns false, that appeal is already being revoked and the call returns before showing the indicator. For example, calling `revokeAppeal(5)` twice in quick succession leaves the set as {5}: the first call sends one request, the second call does nothing. Today the same taps send two requests and show the indicator twice.

The id must be released on every exit path, or that appeal could never be revoked again in this session. I release it in `onSuccessed`, in `onFailed` and in `onFinish`. `Set.remove` is harmless when the id is already gone, so the order in which `MyObserver` calls these callbacks does not matter. After a failure the id is free again, so the user can retry. Releasing in `onSuccessed` as well means that even if `onFinish` did not follow a success on some path, the id would still be freed.

With a set, two different appeals can be revoking at once. The indicator should then stay up until both are done, which is why the hiding goes into a small private helper. The helper removes the id and calls `hideProgress` only when the set is empty. `onFailed` still calls the helper before reporting `failed(msg)`, the same order as today. `onSuccessed` still leaves hiding to `onFinish`, so the existing comment there stays accurate. In the single-revoke case, which is the normal one, the indicator still hides on failure and in `onFinish` as before. The only difference is that a second call to the helper finds the set empty and hides again, just as today's code hides twice.

For callers nothing else changes. The three public method signatures stay the same. The view methods called, their arguments, the indicator text and the failure routing all stay as they are: list failures still go to `getAppealListFailed`, and revoke and blacklist failures still go to `failed`. The only differences a caller notices are the intended ones: superseded list and blacklist responses are dropped, and a repeated revoke of an id still in flight is ignored. The new fields are private, and the change needs imports for `HashSet` and `Set` next to the existing `Map` import.

A test should pin down ordering. With a fake view and two list calls whose responses are delivered in reverse order, only the second response's data may reach `getAppealListSuccess`, and `hideProgress` must not be called by the first call's finish. Two blacklist checks should deliver only the later flag. Two revokes of the same id should produce one request. A revoke that fails should allow the same id to be revoked again. Two revokes of different ids should hide the indicator only after both have finished.

@@ -17,7 +17,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 申诉列表页管理
@@ -25,11 +27,23 @@
 
 public class AppealListPresenter extends BasePresenter<AppealListActivity> implements AppealListContract.Presenter {
 
+    // Sequence number of the latest list load; only its results reach the view.
+    private int mAppealListRequestSeq = 0;
+
+    // Sequence number of the latest blacklist check; only its result reaches the view.
+    private int mBlackCheckRequestSeq = 0;
+
+    // Ids of appeals whose revoke request is still running.
+    private final Set<Integer> mRevokingIds = new HashSet<>();
+
     // 获取申诉列表
     @Override
     public void getAppealList(Map<String, Object> params, boolean isShow) {
-        // isShow only decides whether the indicator is shown; hideProgress still runs on failure
-        // and in onFinish either way.
+        // Each call supersedes the previous one: a response that arrives after a newer load has
+        // started is dropped, so an older filter or page never overwrites the newer list.
+        // isShow only decides whether the indicator is shown; only the latest load hides it, on
+        // failure and in onFinish, whatever its own isShow was.
+        final int requestSeq = ++mAppealListRequestSeq;
         if (isShow) {
             mView.showProgress("加载中...");
         }
@@ -41,11 +55,17 @@
                 .subscribe(new MyObserver<AppealListBean>(mView, mManager) {
                     @Override
                     public void onSuccessed(BaseResult<AppealListBean> data) {
+                        if (requestSeq != mAppealListRequestSeq) {
+                            return;
+                        }
                         mView.getAppealListSuccess(data.getData());
                     }
 
                     @Override
                     public void onFailed(String msg) {
+                        if (requestSeq != mAppealListRequestSeq) {
+                            return;
+                        }
                         // List failures use getAppealListFailed rather than failed, so the view
                         // can handle a failed load apart from other errors.
                         mView.getAppealListFailed(msg);
@@ -54,6 +74,10 @@
 
                     @Override
                     public void onFinish() {
+                        // A superseded load must not hide the indicator of the newer one.
+                        if (requestSeq != mAppealListRequestSeq) {
+                            return;
+                        }
                         mView.hideProgress();
                     }
                 });
@@ -63,6 +87,12 @@
     // 撤销申诉
     @Override
     public void revokeAppeal(int id) {
+        // A repeated call for an appeal whose revoke is still running is ignored, so the same
+        // revoke is never sent twice.
+        if (!mRevokingIds.add(id)) {
+            return;
+        }
+        final int revokingId = id;
         // Unlike the detail screen's revoke, this one shows the indicator and hides it on failure
         // and in onFinish.
         mView.showProgress("加载中...");
@@ -74,31 +104,47 @@
                     @Override
                     public void onSuccessed(BaseResult data) {
                         // The indicator is left for onFinish to hide.
+                        mRevokingIds.remove(revokingId);
                         mView.revokeAppealSuccess();
                     }
 
                     @Override
                     public void onFailed(String msg) {
-                        mView.hideProgress();
+                        // Releasing the id lets the user retry the revoke.
+                        finishRevoke(revokingId);
                         mView.failed(msg);
                     }
 
                     @Override
                     public void onFinish() {
-                        mView.hideProgress();
+                        finishRevoke(revokingId);
                     }
                 });
+    }
+
+    // Releases a revoked id; the indicator is hidden only once no revoke is running any more.
+    private void finishRevoke(int id) {
+        mRevokingIds.remove(id);
+        if (mRevokingIds.isEmpty()) {
+            mView.hideProgress();
+        }
     }
 
     // 检查是否是黑名单商户
     @Override
     public void checkStoreIsBlack(int storeId) {
+        // The view only gets the flag, not the store id, so an answer for an earlier store must
+        // not arrive after the check for a newer one.
+        final int requestSeq = ++mBlackCheckRequestSeq;
         RetrofitManager.getInstance()
                 .checkStoreIsBlack(storeId)
                 .compose(CommonUtil.switchThread())
                 .subscribe(new MyObserver<Integer>(mView, mManager) {
                     @Override
                     public void onSuccessed(BaseResult<Integer> data) {
+                        if (requestSeq != mBlackCheckRequestSeq) {
+                            return;
+                        }
                         // intValue unboxes the payload, so the response must carry a non-null data
                         // value or onSuccessed throws NullPointerException.
                         mView.checkStoreIsBlackSuccess(data.getData().intValue());
@@ -106,6 +152,9 @@
 
                     @Override
                     public void onFailed(String msg) {
+                        if (requestSeq != mBlackCheckRequestSeq) {
+                            return;
+                        }
                         // Blacklist check failures share the generic failed callback, not
                         // getAppealListFailed.
                         mView.failed(msg);
